Importing a document whose name matches one already in the app's documents directory returns the older local file, without comparing its content to the URI's. A user who edits a document elsewhere and picks it again therefore gets the outdated content, and the caller has no way to ask for anything else. Let a caller request current content when opening a document. If it cannot be fetched completely, the call should fail and the earlier local file should stay intact. Callers that do not ask for this must keep today's behaviour and need no changes.

Today getOrCopyDocument decides whether to copy purely by whether destFile exists. If it does, the branch is empty and the file from an earlier import is returned as it stands. If it does not, copyUriToFile fetches the content. The name is the only key, so a second document with the same name, or a newer version of the same document, never reaches the disk. The comment above the check admits that the content is not compared.

Take a URI that resolves to report.pdf while documents/report.pdf already holds the text "v1" and the provider now serves "v2". Under the present lines the call returns documents/report.pdf, still containing "v1", and the caller gets no hint that it is stale. With the new argument set to true, the same call returns the same path containing "v2". With the argument left out, it still returns "v1", exactly as now.

I want this to be opt-in. Replacing the file on every import would change what existing callers get, and it would repeat the whole copy even when nothing has changed. Comparing sizes or dates would depend on columns that providers may not supply, and an equal size does not prove equal content. Saving the second document under a numbered name would keep both, but picking the same document repeatedly would then pile up copies. A Boolean parameter that defaults to false leaves the decision with the caller, who knows whether freshness matters.

Several callers are Java classes that pass only a context and a URI, and Kotlin defaults alone do not help them. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument method for them, while Kotlin callers use the default. The new parameter goes last so that both forms read naturally.

The simplest implementation would be to call copyUriToFile on destFile even when it exists. That is unsafe, because opening an output stream on the file truncates it before the new content has arrived, so a provider that fails halfway would cost the user the good local copy. It would also go wrong if the URI happened to be backed by that very file. So I copy into a separate staged file first and only then rename it over destFile. The staged file sits in the same directory, which keeps the rename within one file system. Its short name, built from nanoTime, avoids both clashes with real documents and trouble with very long document names.

Two quiet failures need to become loud ones. copyUriToFile creates no file when the provider returns no stream, so a missing staged file means that nothing was fetched, and returning the old document then would hide that from a caller who asked for current content. renameTo reports failure only through its return value, so that has to be checked as well. Both cases throw CopyException with a message naming the file. The call site sits inside a try with a catch for Exception, so callers should see the FileAccessException that getOrCopyDocument already declares. The finally block deletes the staged file, which does nothing after a successful rename.

If no file of that name exists, the new argument makes no difference. The first branch runs copyUriToFile directly on destFile, just as it does now, because there is no earlier copy to protect. A genuinely empty document also works on a refresh: the staged file exists with length zero, passes the existence check and replaces the old content. That is why I test for existence and not for length.

Tests should pin down the default call returning "v1" when the file exists, and the refreshing call returning "v2" at the same path. A stream that throws partway and a provider that returns no stream should both raise an exception, leave "v1" readable and leave no .part file in the directory. One more case should request a refresh with no earlier file and expect an ordinary copy. It is also worth calling the two-argument form from Java, since that is what @JvmOverloads is there to preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI into a file under the app's documents directory, and searches sorted span
  * lists. getOrCopyDocument gets a name from resolveDisplayName, which may query the provider up to
- * three times through queryFirst. It then copies the stream with copyUriToFile only when no file
- * of that name exists yet. The find functions binary-search spans ordered by index, line or
+ * three times through queryFirst. It then copies the stream with copyUriToFile when no file of
+ * that name exists yet; an existing file is kept, or replaced through replaceFromUri when the
+ * caller asks for a refresh. The find functions binary-search spans ordered by index, line or
  * vertical position, and forEachInRange walks forward from the result of findByIndex.
  */
 // The span searches are the minifier's copies of Compose text's paragraph lookups; they read its
@@ -30,10 +31,14 @@
     /**
      * Resolves a local [File] for [uri] in the app's `documents` directory,
      * copying the content there unless a file of that name already exists.
-     */
-    @JvmStatic
+     *
+     * With [refresh] set, an existing file is replaced by the URI's current
+     * content; if that fails, the existing file is kept and the call throws.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(FileAccessException::class)
-    fun getOrCopyDocument(context: Context, uri: Uri): File {
+    fun getOrCopyDocument(context: Context, uri: Uri, refresh: Boolean = false): File {
         return try {
             // External app storage is preferred; internal filesDir is used when
             // getExternalFilesDir returns null, as it does when shared storage is unavailable.
@@ -52,12 +57,12 @@
             // Only the last path segment is used so the name can't leave the directory.
             val destFile = File(docsDir, File(fileName).name)
 
-            // A same-named file left by an earlier import is returned as it is, without comparing
-            // its content to the URI's.
-            if (destFile.exists()) {
-                // Use the existing local copy
-            } else {
+            // Unless a refresh is asked for, a same-named file left by an earlier import is
+            // returned as it is, without comparing its content to the URI's.
+            if (!destFile.exists()) {
                 copyUriToFile(context.contentResolver, uri, destFile)
+            } else if (refresh) {
+                replaceFromUri(context.contentResolver, uri, destFile)
             }
 
             destFile
@@ -172,6 +177,25 @@
     }
 
     /**
+     * Replaces the existing [destFile] with the content of [sourceUri], leaving
+     * the old file untouched unless the whole content has been copied.
+     */
+    @Throws(CopyException::class)
+    private fun replaceFromUri(resolver: ContentResolver, sourceUri: Uri, destFile: File) {
+        // Staged in the same directory, so the rename stays within one file system.
+        val staged = File(destFile.parentFile, ".import_${System.nanoTime()}.part")
+        try {
+            copyUriToFile(resolver, sourceUri, staged)
+            // copyUriToFile creates no file when the provider returns no stream.
+            if (!staged.exists()) throw CopyException("No content to refresh ${destFile.name}")
+            if (!staged.renameTo(destFile)) throw CopyException("Could not replace ${destFile.name}")
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            staged.delete()
+        }
+    }
+
+    /**
      * Binary search for the span whose `[startIndex, endIndex)` contains
      * [index]; returns `-(insertionPoint + 1)` if none does.
      */
